A customer address's city code is stored exactly as received, so the same city can carry different scales: 34, 34.0, 34.00. Those values are unequal under equals() and hash differently, so matching or grouping addresses by city quietly fails unless every caller remembers compareTo(). The address should hold one consistent form for a given city code, with null still meaning no code.

Today cityCode is a BigDecimal that the setter stores untouched. The field comment already warns that 34 and 34.0 are unequal under equals() and asks callers to use compareTo(). That moves the problem onto every caller rather than solving it. A code built from "34.0" in one place and from the integer 34 in another will not match in a HashMap, a HashSet or a plain equals() check. Nothing in the class stops the two forms from sitting side by side in one address list.

The fix belongs where the value enters the object, in setCityCode. If the setter reduces the value to a canonical scale, every reader gets the same representation and equals() agrees with compareTo(). I could instead add an equality helper for callers. That would leave the stored values mismatched and still rely on callers finding the helper. I keep the BigDecimal type and the getter signature unchanged so that CustomerInformationOutput and anything reading getAddressList() keep compiling. I leave addressSequenceNum alone here. The comment only raises the cityCode case, and a sequence number is more likely ordered with compareTo() anyway.

The obvious tool, stripTrailingZeros(), has a trap. On 340 it returns 3.4E+2 with a negative scale, and that prints in exponent notation. A city code turning into "3.4E+2" would be worse than the original problem. So after stripping, a negative scale is pushed back to 0 with setScale(0), which is exact and cannot round. Null has to pass straight through, because an absent city code is legitimate input. A fractional value such as 34.50 is not rejected. It becomes 34.5, which is still the same number. Zero of any scale comes out as plain 0 on a current JDK. One visible difference remains: getCityCode() now returns 34 where a caller set 34.0, so the text form loses the trailing ".0". The numeric value is unchanged, but anything that renders the code as a string will see the shorter form. The field comment has to change as well, since its warning about equals() stops being true.

For examples: with setCityCode(new BigDecimal("34.0")), the current code returns 34.0, and equals(new BigDecimal("34")) is false. With the new lines it returns 34 and equals() is true. With new BigDecimal("340"), a naive strip would give 3.4E+2, while the new lines return 340 with scale 0. With null, both versions return null.

A test should pin down these cases. It should check that 34.0 and 34.00 both read back as a value equal to 34 under equals() with the same hashCode. It should check that 340 reads back with toPlainString() "340" and scale 0, that null stays null, and that 34.50 reads back as 34.5.

@@ -23,8 +23,8 @@
     private String zipCode; // pk
     private String countyNameText; // ilce
     /**
-     * cityCode is a BigDecimal, so compare it with compareTo(). Under equals(), 34 and 34.0 are
-     * unequal.
+     * cityCode is a BigDecimal. The setter normalises its scale, so 34, 34.0 and 34.00 are all
+     * stored as 34 and compare equal under equals() as well as compareTo().
      */
     private BigDecimal cityCode; // il kodu
     private String cityNameText; // il adı
@@ -81,7 +81,22 @@
     }
 
     public void setCityCode(BigDecimal cityCode) {
-        this.cityCode = cityCode;
+        this.cityCode = normalizeCode(cityCode);
+    }
+
+    /**
+     * Drops trailing fractional zeros without switching to exponent notation, so 340 stays 340
+     * rather than becoming 3.4E+2. Null stays null.
+     */
+    private static BigDecimal normalizeCode(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            stripped = stripped.setScale(0);
+        }
+        return stripped;
     }
 
     public String getCityNameText() {
